Saving a reminder crashes when the preference still records a slot for that day and time but the stored clock list is shorter, for example after the list was cleared. The save should then append the reminder as a new clock instead of failing.

When a slot number is found, setClock turns timer_12 into an int. It uses that number as the clock id and as the index for clock_List.set. The constructor starts from an empty list whenever TreatRom.Reader returns null. The preference file "alarm_record_String_06" is separate, though, so it can still map a day-time key to an old index. In that case set() throws IndexOutOfBoundsException. By then the preference has already been removed and written again. The same failure happens when a clock passed to the constructor has an id beyond the current list.

I want setClock to check the parsed index against the list before it touches anything. If the index is negative or not below clock_List.size(), the slot is stale, and the reminder should go through addClock. That path already appends, takes the list size as its id, and puts that id into the preference under the same key. putString overwrites the stale value, so nothing else needs cleaning. I considered clamping the index, or padding the list up to it. Clamping would overwrite an unrelated reminder. Padding would leave empty Clock gaps in the stored list. Appending matches how a brand-new reminder is stored today. I pass the current list size as timer_12, so the "提示时间" suffix matches the new id, as it does on the set path.

Take an empty list with the preference holding "3" for the key. Today parseInt gives 3 and clock_List.set(3, …) throws on a list of size 0. With the check, 3 >= 0 sends it to addClock. The clock gets id 0, the preference becomes "0" and the list has one entry. With two stored clocks and "1" recorded, 1 < 2, so slot 1 is replaced exactly as before. A non-numeric value still throws NumberFormatException; I am leaving that unchanged.

The comments in onClick that promise the stored index or the clock's own id is reused need to say "if that slot still exists". The setClock comment about "3" needing four clocks needs the same correction. A test should cover a stale index with an empty list, a negative index, and the last valid index, which must still replace in place.

@@ -44,10 +44,17 @@
 	}
 	public void setClock(SharedPreferences sharedPreferences,String timer,String timer_12,Clock oldClock)
 	{
+		// timer_12 must be a decimal index, because it becomes both the clock id and the slot
+		// replaced by set(); an index the list does not hold (for example "3" with fewer than
+		// four stored clocks) is stale, so the clock is appended through addClock instead.
+		int index = Integer.parseInt(timer_12);
+		if(index < 0 || index >= clock_List.size())
+		{
+			addClock(sharedPreferences,timer,clock_List.size()+"");
+			return;
+		}
 		nowClock = new Clock();
-		// timer_12 must be a decimal index into clock_List, because it becomes both the clock id
-		// and the slot replaced by set(); for example "3" needs at least four stored clocks.
-		nowClock.setId(Integer.parseInt(timer_12));
+		nowClock.setId(index);
 		nowClock.setShowStr(mRecommend.getWords());
 		nowClock.setShowTime("提示时间"+timer);
 		nowClock.setShowTime_12("提示时间"+timer_12);
@@ -89,7 +96,7 @@
 			nowClock.getShowTime();
 		}
 		// No slot is recorded for this time, so a clock handed to the constructor is rewritten in
-		// its own slot by its id; otherwise a new one is appended.
+		// its own slot by its id if that slot still exists; otherwise a new one is appended.
 		if(getTime ==null)
 		{//将没有设置过闹铃
 			if(nowClock ==  null)
@@ -107,7 +114,7 @@
 		else
 		{
 			// A slot already stored for this time wins over any clock passed in, and its stored
-			// index is reused as the id.
+			// index is reused as the id while the list still holds it; a stale index appends.
 			if(getTime != null)
 			{//已设置过闹铃,覆盖原来的
 				setClock(sharedPreferences,timer,getTime,nowClock);
